A site carries its total and completed fibre link lengths, but cannot say how far along the work is, so each screen would have to do that arithmetic itself. Let a site report fibre completion as a whole percentage from 0 to 100, showing 100 only when the work is complete.

The site model describes itself as plain accessors plus a few display values: a label, a distance text, a long-distance check and an address line. None of these concerns fibre. The fibre lengths are just stored numbers, and the DAO binds the total and completed ones as separate doubles. A screen that wants to show progress has to divide one by the other, and has to decide alone what a zero total or an overrun means.

I want the calculation on the site itself, derived on each call from the two lengths. A stored percentage could drift from the lengths when a setter runs, and it would add another field to a class that Gson fills. A method leaves the parsed data alone. I return a whole number rather than a translated sentence, because a progress bar and a text label can both use it and no new translation key is needed. Ongoing, on-hold and cancelled lengths stay out of the sum. Whether the total already includes cancelled work still has to be checked with whoever supplies the data, so I take the total as given.

With a total of 250 and 100 completed, a caller today gets only those two numbers; the new method gives 40. With 1000 and 999, ordinary rounding of 99.9 would claim 100, so anything short of the total is held at 99. Truncating would also avoid that false 100, but floating-point error could then turn 29 of 100 into 28, so I round first and cap afterwards.

A zero or negative total gives 0, since there is nothing meaningful to divide by; that also covers a total left at its default. A completed length equal to or above the total gives 100, and a negative one gives 0. A test should pin down these boundaries along with the 40, 99 and 29 cases. The class comment lists what the model derives, so it should mention this value too.

@@ -4,7 +4,8 @@
  * label, which toProjectLocation pairs with the numeric id in a SelectableItem. getDistanceDisplay
  * scales the distance string by the session's conversion factor and labels it with the session's
  * translated unit. isLongDistance parses the same string separately and compares it with 1.
- * getSiteFullAddress joins the non-empty address parts into one line.
+ * getSiteFullAddress joins the non-empty address parts into one line. getFibreCompletionPercent
+ * compares the completed fibre length with the total and gives a whole percentage.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -301,6 +302,21 @@
         this.fibreLinkLengthCacelled = fibreLinkLengthCacelled;
     }
 
+    public int getFibreCompletionPercent() {
+        // Without a positive total there is nothing to measure against, so the result is 0.
+        if (fibreLinkLengthTotal <= 0) {
+            return 0;
+        }
+        // A completed length beyond the total still counts as 100.
+        if (fibreLinkLengthCompleted >= fibreLinkLengthTotal) {
+            return 100;
+        }
+        // Unfinished work stops at 99, so rounding never reports it as complete. For example,
+        // 999 of 1000 gives 99, not 100.
+        long percent = Math.round(fibreLinkLengthCompleted / fibreLinkLengthTotal * 100);
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
     public String getFibreVendor() {
         return fibreVendor;
     }
